Writing the browse view is one long method that handles the toolbar, the refresh, the location line, the header, the cells and the full-width rows under a file. The rules for a column, such as which renderer it has and whether its value belongs below the row, are worked out again for every cell, and the values for the rows below travel in untyped arrays with casts. This makes any change to a column or row risky. Please restructure it so each part of the page can be read and changed separately. The HTML written must stay exactly the same.

The write method is the whole page at once. After the toolbar and the refresh check it prints the location paragraph, opens the table, prints the header row, then loops over the displayed rows and, inside that, over the columns. At the deepest point it decides between four treatments of a cell, and after each row it loops a third time over values it has set aside. To change any one of these I have to hold all the others in my head, because they share the same locals: view, columns, r, row and rowsBelow.

The underlying cause is that a column has no representation of its own here. The Swing column model hands out a javax.swing.table.TableColumn, and only the library's TableColumn can carry renderers, so the instanceof test and cast appear once in the header and again in the cell loop. The name of the column is looked up as COLUMNS[column.getModelIndex()] in one place and COLUMNS[index] in others. With 200 files and 5 columns, the cell renderer question is asked 1000 times, although the answer depends only on the column. The time is probably trivial; the real cost is that the rule sits in the middle of the output code.

The rowsBelow list is the clearest symptom. It holds Object arrays of three elements, renderer, value and column name, and the loop after the row has to remember that below[0] is a DefaultTableCellRenderer and below[2] a String. Nothing checks that, so swapping two elements would compile and fail only when a page is written. The array exists only because the information about the column is lost once the inner loop has passed it.

So I want a small private type, ViewColumn, built once per column at the start of the table. It keeps the model index, the header value and the two renderers, and answers two questions: what the column is called in the library's models, and whether its value is written below the row. With that in hand, the second pass over the columns can ask the column itself, and the untyped arrays have no reason to exist.

Around it I split the method along the page. write keeps the toolbar and the refresh and then calls writeLocation and writeFiles. writeFiles gathers the columns, prints the table element and calls writeHeader once and writeRow for each displayed row. writeRow prints the cells through writeCell and then the full-width rows. Each method stays private, so write is still the only way to have the page written.

An alternative is to extract the methods and leave the column handling as it is. That would shorten write, but the instanceof tests would then be spread over two methods instead of one, and writeRow would still need the arrays. Another is to push the logic into the library's TableView or its renderers. That reaches beyond this class, and the name cell needs writeName, which depends on the selector's own action and sorted model. A private type here is the smallest thing that removes the cause.

The mapping between rows deserves care. r is a displayed row and convertRowIndexToModel gives the model row; values and nodes are read with the model row, while writeName needs the displayed row because the action filter works on the sorted model. I pass both to writeCell under the names viewRow and row. If the displayed row 0 maps to model row 3, then getNodeAt receives 3 and writeName receives 0, both today and afterwards.

The precedence of the cell rules also has to survive. Today the column-as-row test comes first, so it wins even for the name column, then NAME_COLUMN, then an ordinary renderer, then escaped text. In the new shape writeRow asks isWrittenBelow before it calls writeCell at all, and writeCell tests the name before the renderer. A renderer set on the name column is therefore still ignored unless it is a ColumnAsRowCellRenderer.

Take a view of three columns: the name, a plain Swing column with model index 1, and the description at index 5 with a ColumnAsRowCellRenderer. For a file whose author value is "R&D" and whose description is "Budget", the present lines print a row with the link, a cell containing R&amp;D and an empty third cell, then a row with colspan="3" holding whatever the renderer writes for "Budget". The new lines print the same characters in the same order: the first pass leaves the third cell empty, and the second finds the description column and uses the size of the column list, 3, as the colspan.

With an empty description the present lines still add an entry to rowsBelow, and the check on the string form then suppresses the extra row. In the new code the value is read in the second pass and goes through the same null and empty checks, so again only the one row appears. For the header, the Swing column at index 1 without a header value asks RB for "AUTHOR_COLUMN.txt" before and after, and one with a header value still prints that value.

There are a few internal differences. The value of the name column is read from the model today and then ignored, because writeName works from the node; writeCell reads a value only after the name case. The value for a full-width row is read after the cells of its row rather than among them. Renderers are taken from the columns once per write instead of once per cell. None of this alters the page as long as the model and the column set hold still while it is being written, which they probably do.

I keep the lookup in COLUMNS inside a method instead of resolving the name in the constructor. A column with its own header value and no header renderer does not consult COLUMNS in the header today, so in a folder without files an unexpected index passes unnoticed. Resolving eagerly would make that case throw before the table starts, which is a change nobody is asking for.

The selector is Serializable, and the workspace action keeps it in the session and configures the browse view it gets from getComponent("RFS_FILE_DETAILVIEW"). That is a reason not to store the ViewColumn list in a field: it would have to be serialised, and it would go stale whenever a caller altered the columns between two writes. Building it locally in writeFiles means each write sees the view as it currently is. Three comments name write or writeName as the place where something happens, and I bring those in line with the new methods.

A test should compare the complete output of write for a fixed model, since the promise is identical HTML. The useful cases are a plain Swing column next to a library column with renderers, a column-as-row value that is filled, empty and null, the name column carrying a column-as-row renderer, and a folder with no files. One more case should use a sort order that differs from the model order and check that names and values still belong to the same file, because mixing up the two row numbers is the mistake this restructuring makes most possible.

@@ -35,7 +35,7 @@
 
 /**
  * Holds a navigation model over the user's repository, a sorted adapter over that model, and the
- * named components. setActionProvider must be called before write, because write and writeName
+ * named components. setActionProvider must be called before write, because the methods it calls
  * read the provider's locale, controller URL and default select action.
  */
 public class InformationServicesSelector implements Serializable {
@@ -48,7 +48,7 @@
 
 	private final InformationServicesNavigationModel model;
 	/**
-	 * Gives the display order of the rows; write maps each displayed row back to its model row
+	 * Gives the display order of the rows; writeRow maps each displayed row back to its model row
 	 * before reading values or nodes.
 	 */
 	private final SortableTableModelAdapter sortedModel;
@@ -88,7 +88,7 @@
 		if (filterValues != null) {
 			model.setFilterValues(filterValues);
 		}
-		// Both views start bare; write takes its columns from the browse view's own column model.
+		// Both views start bare; writeFiles takes its columns from the browse view's own column model.
 		components.put("RFS_FILE_DETAILVIEW", new TableView());
 		components.put("RFS_TOOLBAR", new RemoteFileToolBar());
 		if (searchEnabled) {
@@ -126,6 +126,12 @@
 		if (model.isRefreshNeeded()) {
 			model.loadFileInfo();
 		}
+		writeLocation(out);
+		writeFiles(out, (TableView) components.get("RFS_FILE_DETAILVIEW"));
+	}
+
+	/** Writes the folder shown and, unless the model restricts going up, the link to the folder above. */
+	private void writeLocation(PrintWriter out) throws IOException {
 		String path = model.getCurrentPath();
 		// A path that is empty or only spaces shows the server's name; any other path shows
 		// PathUrl's display form. The path must not be null.
@@ -136,66 +142,83 @@
 			out.print(" <a href=\"" + text(locationURL(model.splitPathAndFileName(path)[1])) + "\">..</a>");
 		}
 		out.println("</p>");
-		TableView view = (TableView) components.get("RFS_FILE_DETAILVIEW");
-		TableColumnModel columns = view.getColumnModel();
+	}
+
+	/** Writes the table of the files: the header row, then each file in the display order. */
+	private void writeFiles(PrintWriter out, TableView view) throws IOException {
+		TableColumnModel columnModel = view.getColumnModel();
+		List<ViewColumn> columns = new ArrayList<ViewColumn>();
+		for (int c = 0; c < columnModel.getColumnCount(); c++) {
+			columns.add(new ViewColumn(columnModel.getColumn(c)));
+		}
 		out.println("<table class=\"files\">");
+		writeHeader(out, view, columns);
+		for (int r = 0; r < sortedModel.getRowCount(); r++) {
+			writeRow(out, view, columns, r);
+		}
+		out.println("</table>");
+	}
+
+	/** Writes the header row, a label for each column. */
+	private void writeHeader(PrintWriter out, TableView view, List<ViewColumn> columns) throws IOException {
 		out.print("<tr>");
-		for (int c = 0; c < columns.getColumnCount(); c++) {
-			javax.swing.table.TableColumn column = columns.getColumn(c);
+		for (ViewColumn column : columns) {
 			// The column's own header value wins. Otherwise the label comes from RB with the class
 			// prefix and the column's name plus ".txt", so model index 1 gives
 			// "AUTHOR_COLUMN.txt". Every model index must be 0 to 10, or COLUMNS throws.
-			Object label = column.getHeaderValue() != null ? column.getHeaderValue()
-					: RB.getStringResource("InformationServicesSelector.", COLUMNS[column.getModelIndex()] + ".txt", actionProvider.getLocale());
-			// Only the library's TableColumn can carry a header renderer; a plain Swing column
-			// prints its escaped label.
-			DefaultTableCellRenderer header = column instanceof TableColumn ? ((TableColumn) column).getTableHeaderRenderer() : null;
+			Object label = column.headerValue != null ? column.headerValue
+					: RB.getStringResource("InformationServicesSelector.", column.name() + ".txt", actionProvider.getLocale());
 			out.print("<th>");
-			if (header != null) {
-				header.write(out, view, label, COLUMNS[column.getModelIndex()], null);
+			if (column.headerRenderer != null) {
+				column.headerRenderer.write(out, view, label, column.name(), null);
 			} else {
 				out.print(text(label));
 			}
 			out.print("</th>");
 		}
 		out.println("</tr>");
-		for (int r = 0; r < sortedModel.getRowCount(); r++) {
-			// r is the displayed row and row the model row; values and nodes are read by model
-			// row, while writeName gets r for the action filter, which sees the sorted model.
-			int row = sortedModel.convertRowIndexToModel(r);
-			List<Object[]> rowsBelow = new ArrayList<Object[]>();
-			out.print("<tr>");
-			for (int c = 0; c < columns.getColumnCount(); c++) {
-				int index = columns.getColumn(c).getModelIndex();
-				Object value = model.getValueAt(row, index);
-				DefaultTableCellRenderer renderer = columns.getColumn(c) instanceof TableColumn ? ((TableColumn) columns.getColumn(c)).getTableCellRenderer() : null;
-				out.print("<td>");
-				// A column-as-row renderer leaves its cell empty and is written after the row,
-				// across the full width. It is checked before the name case, so it applies even to
-				// the name column.
-				if (renderer instanceof ColumnAsRowCellRenderer) {
-					rowsBelow.add(new Object[] { renderer, value, COLUMNS[index] });
-				} else if (COLUMNS[index].equals("NAME_COLUMN")) {
-					writeName(out, r, model.getNodeAt(row));
-				} else if (renderer != null) {
-					renderer.write(out, view, value, COLUMNS[index], null);
-				} else {
-					out.print(text(value));
-				}
-				out.print("</td>");
-			}
-			out.println("</tr>");
-			for (Object[] below : rowsBelow) {
-				// A value that is null or has an empty string form gets no extra row. The colspan
-				// equals the column count, so 5 columns give colspan="5".
-				if (below[1] != null && !String.valueOf(below[1]).isEmpty()) {
-					out.print("<tr><td colspan=\"" + columns.getColumnCount() + "\">");
-					((DefaultTableCellRenderer) below[0]).write(out, view, below[1], (String) below[2], null);
-					out.println("</td></tr>");
-				}
-			}
-		}
-		out.println("</table>");
+	}
+
+	/** Writes the row of a file and, below it, the values that are shown across the full width. */
+	private void writeRow(PrintWriter out, TableView view, List<ViewColumn> columns, int viewRow) throws IOException {
+		// viewRow is the displayed row and row the model row; values and nodes are read by model
+		// row, while writeName gets viewRow for the action filter, which sees the sorted model.
+		int row = sortedModel.convertRowIndexToModel(viewRow);
+		out.print("<tr>");
+		for (ViewColumn column : columns) {
+			out.print("<td>");
+			// A column written below the row leaves its cell empty. This is checked before the
+			// name case of writeCell, so it applies even to the name column.
+			if (!column.isWrittenBelow()) {
+				writeCell(out, view, column, viewRow, row);
+			}
+			out.print("</td>");
+		}
+		out.println("</tr>");
+		for (ViewColumn column : columns) {
+			Object value = column.isWrittenBelow() ? model.getValueAt(row, column.index) : null;
+			// A value that is null or has an empty string form gets no extra row. The colspan
+			// equals the column count, so 5 columns give colspan="5".
+			if (value != null && !String.valueOf(value).isEmpty()) {
+				out.print("<tr><td colspan=\"" + columns.size() + "\">");
+				column.cellRenderer.write(out, view, value, column.name(), null);
+				out.println("</td></tr>");
+			}
+		}
+	}
+
+	/** Writes the content of a cell: the link of the name column, else the value by its renderer or as text. */
+	private void writeCell(PrintWriter out, TableView view, ViewColumn column, int viewRow, int row) throws IOException {
+		if (column.name().equals("NAME_COLUMN")) {
+			writeName(out, viewRow, model.getNodeAt(row));
+			return;
+		}
+		Object value = model.getValueAt(row, column.index);
+		if (column.cellRenderer != null) {
+			column.cellRenderer.write(out, view, value, column.name(), null);
+		} else {
+			out.print(text(value));
+		}
 	}
 
 	/** A folder's name links to the folder's view, a file's to the select action (its icon that of the action's strategy). */
@@ -233,6 +256,30 @@
 		return actionProvider.getControllerURL() + "?refreshModel=true&location=" + URLEncoder.encode(location, "UTF-8");
 	}
 
+	/** A column of the view with what its header and cells need, read once for each write. */
+	private static final class ViewColumn {
+		private final int index;
+		private final Object headerValue;
+		private final DefaultTableCellRenderer headerRenderer;
+		private final DefaultTableCellRenderer cellRenderer;
+
+		ViewColumn(javax.swing.table.TableColumn column) {
+			index = column.getModelIndex();
+			headerValue = column.getHeaderValue();
+			// Only the library's TableColumn can carry renderers; a plain Swing column has its
+			// label and values printed as escaped text.
+			TableColumn own = column instanceof TableColumn ? (TableColumn) column : null;
+			headerRenderer = own == null ? null : own.getTableHeaderRenderer();
+			cellRenderer = own == null ? null : own.getTableCellRenderer();
+		}
+
+		/** The column's name in the library's models, looked up only when it is needed. */
+		String name() { return COLUMNS[index]; }
+
+		/** Whether the value is written after the row, across the full width, and not in its cell. */
+		boolean isWrittenBelow() { return cellRenderer instanceof ColumnAsRowCellRenderer; }
+	}
+
 	private static String text(Object value) {
 		// null gives an empty string. "&" is replaced first so that the entities added afterwards
 		// are not escaped again; for example, "a<b" becomes "a&lt;b".
